Scanning device codes in dim rooms or inside cabinets often fails because the preview is too dark for ZXing to find the code. The scan screen has no way to light the code, so the user has to find more light or give up. The user should be able to switch the back camera's torch on and off while scanning without leaving the screen, using the hardware volume keys, since the layout has no controls. If the user had switched the light on, it should come back after the screen is paused and resumed. A device without a flash should show a short notice.

The activity opens the back camera in onResume, starts the preview once both the camera and the SurfaceHolder exist, and hands one preview frame at a time to a worker thread that decodes the luminance plane with MultiFormatReader. The camera parameters are never changed. Flash mode stays at whatever the driver defaults to, which in practice means off. In a dark place every frame decodes to null, and scanning keeps going without ever succeeding.

Camera.Parameters already supports this through FLASH_MODE_TORCH, and the activity already holds the Camera through openCamera.getCamera(). What it lacks is a trigger. The layout apparently has only the preview SurfaceView, and I do not want to touch the layout or add resources for this. The volume keys are the usual choice on scan screens: up turns the torch on, down turns it off. I override onKeyDown in the activity and consume those two key codes only while a camera is open. When openCamera is null, for example in the short window after onPause or when opening failed and the activity is finishing, the keys fall through to super.onKeyDown and keep adjusting the volume as they do today.

The work is split into two private helpers. applyTorch(boolean) reads the parameters, maps the request to FLASH_MODE_TORCH or FLASH_MODE_OFF, and returns false when getSupportedFlashModes() is null or does not contain that mode. Devices without a flash report exactly that, so no exception is involved. If the current mode already matches, it returns true without calling setParameters. Otherwise it sets the mode and calls setParameters inside a try that catches RuntimeException. Some drivers reject parameter changes, and a rejected change must not take down a scan screen. The failure is logged with Log.w(TAG, e), the same way startPreview handles a failed display hookup. setTorch(boolean) is what the key handler calls. It updates the remembered state only when the camera accepted the change, and it shows a Toast only when switching on fails. Switching off on a device with no flash is a silent no-op, because there is nothing to tell the user.

The state is held in a new torchOn field. The camera is released in onPause, and the light goes out with it. When the user comes back, onResume opens a fresh camera, and either onResume or surfaceCreated calls startPreview. So startPreview is the single place to restore the light. It calls applyTorch(true) when torchOn is set, before the preview callback is attached, and clears torchOn if the new camera refuses. Doing this in startPreview instead of onResume also covers the order where the surface arrives after the camera. In that order onResume does not start the preview at all.

onPause itself needs no new code. The release already turns the light off, and I keep torchOn on purpose. Its comment lists the places that test openCamera for null, and the key handler becomes one of them, so I update that comment and note why torchOn survives the pause. The class header comment also gets a line about the volume keys, because that is now part of what the screen does.

There are threading points to check. onKeyDown runs on the UI thread, and so do startPreview, onResume and onPause. openCamera is only read and written there, so the key handler's null check cannot race with the release. onPreviewFrame calls camera.getParameters() for the preview size. That also happens on the UI thread here, because the Camera was opened on the main looper. A setParameters call from the key handler therefore cannot interleave with it. Changing the flash mode does not change the preview size, so the width and height the worker reads stay valid.

Example: on a phone whose supported flash modes are off, auto, on and torch, with the flash currently off, pressing volume up today raises the media volume and the dark frames keep decoding to null. With the new lines, the mode check passes, the flash mode becomes "torch", setParameters succeeds, and torchOn becomes true. The next frames are lit. If the user locks the screen and returns, onPause releases the camera. onResume reopens it, and startPreview sees torchOn and switches the torch back on before the preview starts.

Second example: on a tablet without a flash, getSupportedFlashModes() returns null. Volume up today changes the volume. With the new lines, applyTorch returns false, setTorch shows "无法打开闪光灯！", and torchOn stays false. Volume down on the same device returns false from applyTorch with no notice. In both cases the key is consumed, so the volume no longer changes while scanning. That is the intended trade-off.

I considered toggling on a single key. Separate on and off keys make the result of a press predictable even when the user has lost track of the state, and they need no extra state logic. I also considered remembering the torch across launches in preferences. The light only matters for the current scan, and the screen finishes after a successful decode anyway, so the state lives only as long as the activity.

A test should pin down several behaviours. Volume up with a torch-capable camera sets FLASH_MODE_TORCH and volume down sets FLASH_MODE_OFF. A null list of supported modes leaves torchOn false and shows the notice only for volume up. A pause and resume with torchOn set reapplies the torch in startPreview. Key presses with no open camera still reach super.onKeyDown.

@@ -4,7 +4,8 @@
  * goes through the SurfaceHolder callbacks. Preview starts only once both the camera and the
  * holder exist, whichever of the two arrives second. Each preview frame reaches onPreviewFrame,
  * which hands at most one frame at a time to a worker thread for ZXing decoding. The result comes
- * back on the UI thread.
+ * back on the UI thread. The volume keys switch the back camera's torch on (up) and off (down)
+ * for scanning in the dark.
  */
 package com.alsaza.dianxiaobao.view.zxing;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -50,6 +52,11 @@
      * True while a frame is being decoded; frames that arrive meanwhile are dropped.
      */
     private boolean decoding = false;
+    /**
+     * Whether the user switched the torch on; kept across pause so the light comes back when the
+     * camera is reopened.
+     */
+    private boolean torchOn = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,8 +87,9 @@
             openCamera.getCamera().setPreviewCallback(null);
             openCamera.getCamera().stopPreview();
             openCamera.getCamera().release();
-            // Null marks the camera as gone; onResume, onPreviewFrame and surfaceCreated all test
-            // for it.
+            // Null marks the camera as gone; onResume, onPreviewFrame, surfaceCreated and
+            // onKeyDown all test for it. The torch goes out with the release, but torchOn is kept
+            // so that startPreview switches it back on after onResume.
             openCamera = null;
         }
         super.onPause();
@@ -111,8 +119,63 @@
             // A failed display hookup is only logged, and preview is still started.
             Log.w(TAG, e);
         }
+        // Restores the torch the user had switched on before the camera was last released.
+        if (torchOn && !applyTorch(true)) {
+            torchOn = false;
+        }
         openCamera.getCamera().setPreviewCallback(this);
         openCamera.getCamera().startPreview();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a camera is open, the volume keys drive the torch instead of the volume.
+        if (openCamera != null) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                setTorch(true);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                setTorch(false);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 打开或关闭闪光灯
+     */
+    private void setTorch(boolean on) {
+        if (!applyTorch(on)) {
+            if (on) {
+                Toast.makeText(this, "无法打开闪光灯！", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        torchOn = on;
+    }
+
+    private boolean applyTorch(boolean on) {
+        Camera camera = openCamera.getCamera();
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // Devices without a flash report null or leave the wanted mode out.
+        if (parameters.getSupportedFlashModes() == null || !parameters.getSupportedFlashModes().contains(mode)) {
+            return false;
+        }
+        if (mode.equals(parameters.getFlashMode())) {
+            return true;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers refuse the change; the light then simply stays as it was.
+            Log.w(TAG, e);
+            return false;
+        }
+        return true;
     }
 
     @Override
